The run state can tell that a build or a reviewed screenshot is stale, but not which files made it stale. It remembers only the path of the very last edit, so when several files change between two builds, all but one are lost. Make it possible to ask which files were edited since the last successful build, since the last build attempt and since the last screenshot the model saw, and which edits went into the latest failed build. Each file should appear once, whichever slash style was used, with the most recently edited last. Everything available today keeps its meaning.

The state describes staleness purely as numbers. An edit raises workspaceRevision, a build stores that number in lastBuildAttemptRevision and, on success, in lastSuccessfulBuildRevision, and a reader compares the stored number with the current one. That answers whether the evidence is old, but it says nothing about what happened in between.

The only trace of what was edited is lastMutationPath, and recordMutation overwrites it on every call. After three edits to three files, two of the paths are gone. AdkCodingAgent has a buildContinuationMessage function that takes this state, and a message asking the model to rebuild or look again is probably more useful when it names the files concerned. Today the state could supply one path at most.

Take a run that edits src/Main.kt, then README.md, builds successfully, edits src/Main.kt again, edits assets/levels.json and then fails to build. Under the present lines the run ends with lastSuccessfulBuildRevision at 2, workspaceRevision and lastBuildAttemptRevision at 4, and lastMutationPath at assets/levels.json. Nothing records that src/Main.kt also changed since the good build, although it is just as likely to be the cause of the failure.

The missing fact is a link between a path and a revision. I keep it in a private map, mutationRevisions, from each path to the revision of its newest edit. The newest revision is enough for every question of the form "what changed after revision N", because a file was edited after N exactly when its newest edit is above N. A full log of edits would answer the same questions, but it would grow with every repeated edit to one file and would need duplicates removed on each read. The map grows only with the number of distinct files.

With that map, the three live questions differ only in the stamp they compare against. One private helper, pathsChangedAfter, filters on a strict greater-than, and three properties pass it lastSuccessfulBuildRevision, lastBuildAttemptRevision and lastVisuallyReviewedRevision. The comparison has to be strict because a build is stamped with the revision it contains, so an edit carrying that same number is already covered by the build. Computing these lists on read also means they cannot drift from the stamps, in the same way that lastVisuallyReviewedRevision is itself computed from the evidence list.

The failed build needs different treatment. Once the model starts fixing things, new edits raise revisions in the map, and a file edited both before and after the failure then shows only the later number. The set of edits that went into the failure can therefore not be recovered afterwards. I take it as a snapshot in recordBuild, beside the line that stores lastBuildErrors, and call it failedBuildPaths. A successful attempt sets it to an empty list, so it never blames files for a failure that has since been resolved. The helper returns a fresh list, so later edits cannot alter the snapshot.

In the example above, failedBuildPaths becomes src/Main.kt followed by assets/levels.json after the failure, and README.md is absent because its revision, 2, is not above the successful stamp of 2. If the model then edits src/Main.kt again, pathsChangedSinceBuildAttempt holds only src/Main.kt, pathsChangedSinceSuccessfulBuild holds assets/levels.json and then src/Main.kt, and failedBuildPaths is unchanged. A reader can see from this that assets/levels.json has not been touched since the errors appeared.

Order matters to anyone who shows only a few of these names, so I want the most recently edited file at the end. A LinkedHashMap keeps a key in its first position when its value is merely overwritten, so recordMutation removes the path before putting it back. The filtering step preserves iteration order, which carries through to the lists.

Path spelling is the other trap. The relevance check already replaces backslashes with forward slashes, so the class expects both styles. If src\Main.kt is recorded first and src/Main.kt second, keying on the raw text would list one file twice. I move the replacement into withForwardSlashes and use it for both the map key and the relevance check, so this pair gives the single entry src/Main.kt at revision 2. I leave letter case alone in the key, because two names that differ only in case can be separate files. The relevance check still lowercases its own copy, so its answers do not change, and lastMutationPath still holds the text exactly as it was passed in.

I considered listing only the paths that isRelevantImplementationPath accepts. However, workspaceRevision rises for every edit, README.md included, so a filtered list could be empty while the stamps say the build is stale. The filter also recognises only src/, assets/ and Gradle scripts, which would hide a file under a top-level res/ directory. Listing every path keeps the lists consistent with the numbers, and a caller that wants fewer can filter them.

An empty list needs careful reading. Before any edit, all three live lists are empty even if no build has ever been attempted, so emptiness alone does not prove that evidence exists. I say this in the comment on the first property. When a stamp is still -1, every edited file is listed, which is right because nothing has covered any of them. A build that fails before the first edit leaves failedBuildPaths empty, and that correctly says no edit of this run is involved. The map is unsynchronised, and I assume one run drives the state from a single flow at a time, which still has to be checked against the callers.

A test should replay the example sequence and pin the contents and order of each list after the failure and after the later edit, then check that a successful build empties both build lists and failedBuildPaths. It should also cover the mixed-slash pair with lastMutationPath keeping its raw text, and the case of several edits with no build at all. For screenshots, evidence that is recorded but not delivered must leave pathsChangedSinceVisualReview as it is, and delivering it must drop the edits at or below its revision.

@@ -3,7 +3,9 @@
  * and its evidence is current. Each recorded edit raises workspaceRevision. Builds, install
  * requests and screenshots are stamped with the revision current at that moment, so comparing a
  * stamp with workspaceRevision shows whether that evidence is stale. An edit or a new screenshot
- * clears completionAccepted, so acceptCompletion must be called again after either one.
+ * clears completionAccepted, so acceptCompletion must be called again after either one. The newest
+ * revision of every edited path is kept as well, so stale evidence can be traced back to the files
+ * that made it stale.
  */
 package com.ixledor.agent.adk
 
@@ -42,7 +44,21 @@
     var lastMutationPath = ""
         private set
 
+    /**
+     * Maps each edited path to the revision of its newest edit. A path is reinserted on every
+     * edit, so iteration runs from the least to the most recently edited file.
+     */
+    private val mutationRevisions = LinkedHashMap<String, Int>()
+
     var lastBuildErrors = ""
+        private set
+
+    /**
+     * Paths edited after the last successful build that went into the latest failed attempt. This
+     * is a snapshot, so edits made in response to the failure do not change it. It is empty when
+     * the latest attempt succeeded or when the build failed before any edit.
+     */
+    var failedBuildPaths: List<String> = emptyList()
         private set
 
     /**
@@ -79,6 +95,28 @@
     /** Revisions the model has actually seen as a screenshot, not merely requested. */
     val lastVisuallyReviewedRevision: Int
         get() = runtimeEvidence.filter(RuntimeEvidence::deliveredToModel).maxOfOrNull { it.workspaceRevision } ?: -1
+
+    /**
+     * Paths whose newest edit is not covered by a successful build, most recently edited last.
+     * Without any successful build this is every edited path. An empty list does not prove that a
+     * build exists, because it is also empty before the first edit.
+     */
+    val pathsChangedSinceSuccessfulBuild: List<String>
+        get() = pathsChangedAfter(lastSuccessfulBuildRevision)
+
+    /**
+     * Paths edited after the latest build attempt, whether or not it succeeded. Following a
+     * failure, these are the files touched since lastBuildErrors was recorded.
+     */
+    val pathsChangedSinceBuildAttempt: List<String>
+        get() = pathsChangedAfter(lastBuildAttemptRevision)
+
+    /**
+     * Paths edited after the newest screenshot the model has seen. A screenshot that is still
+     * pending delivery does not shorten this list.
+     */
+    val pathsChangedSinceVisualReview: List<String>
+        get() = pathsChangedAfter(lastVisuallyReviewedRevision)
 
     var runtimeTestingExpected = runtimeTestingExpectedAtStart
         private set
@@ -88,12 +126,18 @@
         // New code cannot be called complete by old runtime or build evidence.
         completionAccepted = false
         lastMutationPath = relativePath
+        // Removing the path first moves it to the end, which keeps the map in order of last edit.
+        val path = withForwardSlashes(relativePath)
+        mutationRevisions.remove(path)
+        mutationRevisions[path] = workspaceRevision
         if (isRelevantImplementationPath(relativePath)) relevantMutationCount++
     }
 
     fun recordBuild(success: Boolean, apkFile: File?, errors: String) {
         lastBuildAttemptRevision = workspaceRevision
         lastBuildErrors = errors
+        // Taken now, because later edits overwrite the revisions this list is derived from.
+        failedBuildPaths = if (success) emptyList() else pathsChangedSinceSuccessfulBuild
         if (success) {
             lastSuccessfulBuildRevision = workspaceRevision
             // A failed build leaves the previous APK in place, because it is replaced only on
@@ -144,9 +188,18 @@
     private fun isRelevantImplementationPath(relativePath: String): Boolean {
         // For example, "SRC\Main.kt" becomes "src/main.kt" and counts as relevant, while
         // "README.md" does not.
-        val normalized = relativePath.replace('\\', '/').lowercase()
+        val normalized = withForwardSlashes(relativePath).lowercase()
         return normalized.startsWith("src/") || normalized.startsWith("assets/") ||
             normalized.endsWith(".gradle") || normalized.endsWith(".gradle.kts")
+    }
+
+    /** Gives "src\Main.kt" and "src/Main.kt" the same spelling; letter case is kept. */
+    private fun withForwardSlashes(relativePath: String): String = relativePath.replace('\\', '/')
+
+    private fun pathsChangedAfter(revision: Int): List<String> {
+        // The comparison is strict because a stamp already covers the edit with the same number.
+        // A stamp of -1 covers nothing, so every edited path is returned.
+        return mutationRevisions.filterValues { it > revision }.keys.toList()
     }
 
     data class RuntimeEvidence(
